Each row of the pairs-to-exclude setting is expanded into pairs only between the different fields named in that row. A row that names a single list field produces nothing, and nothing says so. A user therefore cannot say that the items of one list field must never appear together in a rule. The only workaround is listing the field twice, which pairs every item with every item, including itself. A one-field row naming a list field should instead exclude every pair of distinct items within that list. Rows with several fields, and a lone primitive field, should behave as they do today.

The pairs-to-exclude configuration is built in three layers. createPairList reads the gsar.PairsToExclude property as a list of Structure rows and takes attribute 0 of each row as a list of field names. parsePairsFromRow turns that list into unordered pairs with a double loop in which j starts at i+1. createPairListFromSplitMap then resolves each pair of names through the split map, so a list field becomes its split field names. Finally createPairs2ExcludeConfig writes each Pair as an object with keys "0" and "1".

The gap sits in parsePairsFromRow. When the row holds exactly one name, iteration is 1. The outer loop runs once and the inner loop starts at j=1, so it never runs. The row contributes no pairs and gives no diagnostic. For a primitive field that is reasonable, because a single primitive item cannot be paired with anything. For a list field it throws away a sensible request: the row says "these items belong together, do not let them co-occur in a rule". The only way to get close today is to name the field twice. That takes the list-list branch of createPairListFromSplitMap, and createPairListBetweenListAndList then builds the full cartesian product. For a list split into n items that gives n*n pairs, including each item paired with itself and every pair in both orders. The existing comment already calls that out ("A name listed twice is paired with itself").

I want a one-field row naming a list field to yield each unordered pair of distinct split items exactly once. I do not want to change the meaning of any row that works today. Rows with two or more names keep their current expansion, and a row naming the same list field twice keeps its cartesian behaviour. Changing that would alter configurations that users may already rely on, and the task does not ask for it.

The shape of the solution follows the helpers already in the file. There is createPairListBetweenListAndList for two lists and createPairListBetweenFieldAndList for a field and a list. The missing piece is a helper that pairs the elements of one list among themselves. I will add it next to those two, using the same null handling: a null list gives an empty result. It uses the same i/j+1 pattern that parsePairsFromRow uses, so the three helpers read alike. If a split map ever held the same name twice in one list, a plain i<j loop would pair that name with itself. I will skip pairs whose two names are equal. A self-pair makes no sense as an exclusion.

I also need a second helper that resolves a field name to its split list. I considered reusing createPairListFromSplitMap by passing the same name twice and then filtering the result. That would build n*n pairs only to throw most of them away, and the intent would be hard to read. A dedicated helper is clearer.

This helper does the same lookup that createPairListFromSplitMap does. It casts extensionObject to FeatureImpl, asks its data model for the field, and requires an ExtendedField. It then reads splitListHelper.getSplitFieldNamesMap(). It acts only when the field's structure is list and the map is non-null. A primitive field, an unknown name, a field that is not an ExtendedField, or a missing map all give an empty list, which is exactly today's outcome for a one-field row.

Looking the field up in the same data model as createPairListFromSplitMap matters for consistency. Both kinds of row should agree on which names count as list fields. If I used inputDataModel here and the other helper used the feature's data model, a row naming a field on its own and a row naming it with another field could disagree about its structure.

In parsePairsFromRow, the new case is an early branch for iteration equal to 1. It calls the within-list helper on the single name and returns. Everything after that branch is untouched, so rows of size two or more take exactly the existing path. An empty row (iteration 0) also still falls through to the loops and produces nothing, as before. I will extend the method's javadoc and the comment in createPairList so that both describe the two kinds of row. I will also note in createPairs2ExcludeConfig that within-list pairs are written in the same "0"/"1" form. The existing comments about i+1 and about a name listed twice stay true for multi-name rows, so I leave them.

Here is an example of the difference. Suppose a row holds only a list field Basket, and the split map probably maps Basket to three split names, say Basket_a, Basket_b and Basket_c. Today parsePairsFromRow returns an empty list for that row and the PairsToExclude array gets nothing from it. With the new branch, createPairListWithinList returns (Basket_a,Basket_b), (Basket_a,Basket_c) and (Basket_b,Basket_c). createPairs2ExcludeConfig then emits three objects, the first being {"0":"Basket_a","1":"Basket_b"}. For comparison, the workaround row [Basket, Basket] today yields nine pairs, including (Basket_a,Basket_a), and it still does after this change.

A second example checks that nothing else moves. A row holding only a primitive field Age gives no pairs today. With the change it reaches createPairListWithinSplitField, which sees a primitive structure and returns empty, so the result is still no pairs. A row [Basket, Age] has iteration 2, skips the new branch, and still yields the three (Age, Basket_x) pairs from createPairListBetweenFieldAndList, with Age first as the existing comment describes.

As for ordering, the new pairs follow the order of the split list, because i always precedes j. The output is therefore deterministic for a given split map, just like the existing helpers. A list field whose split list has one element yields no pairs, and so does a list field whose name is missing from the map (get returns null, and the helper treats null as empty).

One precondition carries over. createPairList is called from generateAsl after splitListHelper has been created, so the new helper can read the split map the same way createPairListFromSplitMap does. No new imports are needed, since Map, List, ArrayList, DataModel, Field, ExtendedField, StructureType and FeatureImpl are already imported and used in this exact way.

Callers see no signature change. generateAsl, postAslExecution and the other public methods keep their behaviour. The only observable difference is extra entries in the PairsToExclude JSON, and only for rows that name a single list field. The stored property format is unchanged: a row is still a Structure whose attribute 0 is a list of names. Existing saved nodes load and behave as before unless they already contain one-field rows. Those rows were silently ignored and now take effect.

A test should pin down these cases. A single list field row with three split names yields exactly three pairs in split order with no self-pairs. A single primitive field row yields none. An empty split map entry yields none. A two-field row and a same-field-twice row produce the same pairs they produce today. A split list containing a repeated name should not produce a pair of that name with itself.

@@ -160,6 +160,33 @@
        			Pair pair=new Pair(givenField,fieldList.get(i));
        			pairList.add(pair);
         	}
+    	}
+    	return pairList;
+    }
+    
+    /**
+     * Creates the pair list among the elements of one list, each unordered pair once.
+     * 
+     * @param fieldList The list of fields for creating the pairs
+     * @return The pair list of the elements of the given list
+     */
+    private List<Pair> createPairListWithinList(List<String> fieldList){
+    	List<Pair> pairList=new ArrayList<Pair>();
+    	// A null list gives no pairs. Otherwise a list of size n holds at most n*(n-1)/2 pairs,
+    	// e.g. [A,B,C] gives (A,B), (A,C), (B,C). An element listed twice is never paired with
+    	// itself.
+    	if (fieldList!=null){
+    		int fieldListSize=fieldList.size();
+    		for(int i=0; i<fieldListSize;i++){
+    			String firstField=fieldList.get(i);
+    			for(int j=i+1; j<fieldListSize;j++){
+    				String secondField=fieldList.get(j);
+    				if (firstField!=null && !firstField.equals(secondField)) {
+    					Pair pair=new Pair(firstField,secondField);
+    					pairList.add(pair);
+    				}
+    			}
+    		}
     	}
     	return pairList;
     }
@@ -212,7 +239,34 @@
     }
     
     /**
-     * Parses through pair list from the given field names
+     * Creates the pair list among the split fields of one list field
+     * 
+     * @param fieldName The name of the list field
+     * @return The pair list of the split fields of the given list field
+     */
+    private List<Pair> createPairListWithinSplitField(String fieldName) {
+    	List<Pair> pairList=new ArrayList<Pair>();
+        // As in createPairListFromSplitMap, the field is looked up in the extension object's
+        // data model, so both kinds of row agree on which fields are lists.
+        DataModel dm=((FeatureImpl)extensionObject).getDataModel();
+        Field f=dm.getField(fieldName);
+        // Only a list field has elements to pair. A primitive field, an unknown name or a
+        // missing split map gives no pairs.
+        if (f!=null && (f instanceof ExtendedField)) {
+        	ExtendedField ef=(ExtendedField)f;
+        	Map<String,List<String>> splitFieldNamesMap=splitListHelper.getSplitFieldNamesMap();
+        	if (StructureType.list==ef.getFieldStructure() && splitFieldNamesMap!=null) {
+        		List<String> fields=splitFieldNamesMap.get(fieldName);
+        		pairList.addAll(createPairListWithinList(fields));
+        	}
+        }
+    	return pairList;
+    }
+    
+    /**
+     * Parses through pair list from the given field names.
+     * A row with several field names excludes the pairs between those fields. A row with a
+     * single list field excludes the pairs among the split fields of that list.
      * 
      * @param fieldNamesList List of field names as strings
      * @return The pair list of field names
@@ -220,6 +274,13 @@
     private List<Pair> parsePairsFromRow(List<String> fieldNamesList) {
     	List<Pair> pairList=new ArrayList<Pair>();
     	int  iteration=fieldNamesList.size();
+    	// A row naming one field alone excludes pairs among that field's own split fields, so
+    	// the items of one list field never appear together in a rule. A lone primitive field
+    	// gives no pairs.
+    	if (iteration==1) {
+    		pairList.addAll(createPairListWithinSplitField(fieldNamesList.get(0)));
+    		return pairList;
+    	}
     	for(int i=0; i<iteration;i++){
     		String firstField=fieldNamesList.get(i); // outer loop, iterate to all the field names
     		// Starting at i+1 yields each unordered pair once and never pairs an entry with
@@ -301,7 +362,8 @@
 		List<Pair> pairList=new ArrayList<Pair>();
 		Properties properties = extensionObject.getProperties();
 		// The pairs-to-exclude property must be a non-null list of Structure. Attribute 0 of each
-		// row is a list of field names.
+		// row is a list of field names. A row with several names excludes pairs between them,
+		// and a row with a single list field excludes pairs among that list's split fields.
 		ArrayList<Structure> vals = (ArrayList<Structure>) properties.getProperty(gsar_pairsToExclude);
 		for (Structure structure : vals) 
 		{
@@ -666,7 +728,9 @@
 	}
  	
     /**
-     * Creates pairs to exclude config JSON array 
+     * Creates pairs to exclude config JSON array.
+     * Pairs from rows with several fields and pairs within a single list field are written
+     * in the same form.
      * @return The pairs to exclude JSON array
      */
     private JSONArray createPairs2ExcludeConfig(){
